The label chips set up every background through DrawableHolder.drawable, a mutable slot shared outside the adapter, although each drawable is only needed for the label being styled. The same steps are spelled out three times, in two different ways of rounding all corners equally. This hides which background goes to which chip and leaves the last one behind in global state.

Please make the chip styling self-contained and stated once. Chips must keep their present colours, outline and rounding. The adapter should no longer write to the shared slot, so anything relying on that side effect needs checking.

I start from what the present lines do to give a chip its look. In each branch of the bind, and again when a view holder is created, the code assigns a fresh GradientDrawable to DrawableHolder.drawable, reads the slot back several times to configure it, and reads it once more to hand it to setBackground. The slot does the work of a local variable, but it is mutable state that outlives the method and that any other code can reach.

Nothing looks wrong on screen because of this. Each styling block replaces the slot's content before touching it, so no two chips end up sharing a drawable, and view code of this sort normally runs on the main thread, where the blocks cannot interleave. The weakness is that correctness rests on that assignment always coming first. If someone dropped or moved it, the next setColor would repaint whatever drawable was styled last, possibly one that already belongs to another chip. The slot also keeps the last background reachable after the method returns, for no benefit here.

The second awkwardness is repetition. The selected branch rounds its corners with setCornerRadius(50f), while the other branch passes an array of eight 50f values to setCornerRadii, which asks for the same thing: every corner with a radius of 50. The view holder's init does it the array way with eight 100f values. A reader has to count array entries to learn that all corners are equal, and has to compare the branches line by line to learn that only colour and outline separate a selected chip from a plain one.

The simplest remedy would be a local val in each of the three places. That removes the shared state but keeps three copies of the recipe and both rounding styles. I prefer one small function, chipBackground, which takes a fill colour and a radius and returns a new GradientDrawable. Fill and rounding are what all three backgrounds have in common. The outline belongs only to the selected chip, so that branch adds it with apply on the returned object instead of the function growing optional stroke parameters that two of the three callers would ignore.

The function has to be usable from the adapter's bind and from LabelViewHolder, which is a nested class and not an inner one, so it has no adapter instance to call an ordinary method on. A private companion object serves both and keeps the function out of the adapter's public surface. I name the colour parameter fillColor because GradientDrawable has colour accessors of its own, and inside an apply block a distinct name leaves no doubt about which one is meant. It must build a new drawable on every call. Keeping one instance per colour would be a different design, with one mutable object sitting behind several views, and I do not want to bring back sharing in another form.

With the function in place, the bind can assign labelText.background from a single if expression. That states directly that every bind sets a background and that the condition only chooses which one. This matters for recycled views: a holder that last showed the selected chip must lose its outline when it is rebound to another position, and it does, because the else branch supplies a completely new drawable with no stroke.

Take selectedPosition 2 as an example. Under the present lines, binding position 2 puts a new drawable in the slot, fills it with yellow_fff, gives it a stroke of 5 pixels in yellow_ff7 and a radius of 50, and sets it on the label. Binding position 3 then replaces the slot's content with a grey_f0 drawable carrying eight radii of 50. Under the new lines, position 2 gets the same fill, stroke and radius, and position 3 gets grey_f0 with one uniform radius of 50. The labels look the same, but DrawableHolder.drawable is never touched. With selectedPosition -1, no position matches and every chip takes the grey path, before and after.

A newly created holder still starts with grey_f5 and a radius of 100 until its first bind, so the comment above that init block stays true. The header comment does not: it says that each background passes through the shared slot, so it has to describe the new route. The DrawableHolder import also goes, since all three styling blocks stop using it.

The one effect outside the adapter is that the slot no longer receives its drawables. Other users of DrawableHolder probably assign before they read, as these blocks do, but that still has to be checked with a search for readers that never write. UserLableActivity creates the adapter with no arguments, and ChangeSelectionListener holds it in a public field; neither depends on how a background is built, and the constructor keeps its form.

A test should bind one position as selected and another as not, then check that the two labels hold different GradientDrawable instances and that each reports a cornerRadius of 50, on an API level that offers the getter. It should rebind the formerly selected holder after selectedPosition becomes -1 and check that it receives a new drawable. It should also place a known drawable in DrawableHolder.drawable beforehand and confirm that the same instance is still there after creating and binding holders. The stroke has no simple getter, so a rendered comparison of a selected chip suits it better.

@@ -1,8 +1,8 @@
 /*
  * Shows user labels as rounded chips with at most one selected, tracked by selectedPosition, where
  * -1 means none. Binding gives the selected chip a filled, stroked background and every other chip
- * a plain grey one. Each background is a new GradientDrawable passed through the shared
- * DrawableHolder.drawable slot. A tap toggles the selection and reports the new selectedPosition
+ * a plain grey one. Each background is a new GradientDrawable, built by chipBackground and handed
+ * straight to the label view. A tap toggles the selection and reports the new selectedPosition
  * to listener. The adapter issues no notify call itself, so chips change only when they are
  * rebound.
  */
@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.ItemClickCallback
-import app.ui.drawable.DrawableHolder
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.data.bean.UserLableInfo
 
@@ -31,6 +30,20 @@
 
     lateinit var listener: ItemClickCallback
 
+    private companion object {
+        /**
+         * Builds a filled chip background whose corners all have the same radius, in pixels.
+         * Every call returns a new drawable, so a caller may change it further without
+         * affecting any other chip.
+         */
+        fun chipBackground(fillColor: Int, radius: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(fillColor)
+                cornerRadius = radius
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return labels.size
     }
@@ -42,20 +55,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LabelViewHolder
         holder.labelText.text = labels[position].personalSignName
-     if (selectedPosition == position) {
-         // selected label: filled, outlined, rounded
-         DrawableHolder.drawable = GradientDrawable()
-         DrawableHolder.drawable.setColor(mContext.getColor(R.color.yellow_fff))
-         // A stroke width of 5 is in pixels, the unit GradientDrawable.setStroke takes.
-         DrawableHolder.drawable.setStroke(5, mContext.getColor(R.color.yellow_ff7))
-         DrawableHolder.drawable.setCornerRadius(50f)
-         holder.labelText.setBackground(DrawableHolder.drawable)
-      } else {
-          val color = mContext.getColor(R.color.grey_f0)
-          DrawableHolder.drawable = GradientDrawable()
-          DrawableHolder.drawable.setColor(color)
-          DrawableHolder.drawable.setCornerRadii(floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f))
-          holder.labelText.setBackground(DrawableHolder.drawable)
+        holder.labelText.background = if (selectedPosition == position) {
+            // selected label: filled, outlined, rounded
+            chipBackground(mContext.getColor(R.color.yellow_fff), 50f).apply {
+                // A stroke width of 5 is in pixels, the unit GradientDrawable.setStroke takes.
+                setStroke(5, mContext.getColor(R.color.yellow_ff7))
+            }
+        } else {
+            // any other label: filled and rounded, no outline
+            chipBackground(mContext.getColor(R.color.grey_f0), 50f)
         }
 
         holder.itemView.setOnClickListener({
@@ -85,11 +93,7 @@
          * until the first bind.
          */
         init {
-            val color = itemView.context.getColor(R.color.grey_f5)
-            DrawableHolder.drawable = GradientDrawable()
-            DrawableHolder.drawable.setColor(color)
-            DrawableHolder.drawable.setCornerRadii(floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f))
-            labelText.setBackground(DrawableHolder.drawable)
+            labelText.background = chipBackground(itemView.context.getColor(R.color.grey_f5), 100f)
         }
     }
 }
